One instance of this topic binder serves every row of the topic cover style. It keeps the inner RecyclerView in a field that the next bind overwrites. A payload update for one row can therefore reach the cover strip of whichever row was bound last, and the row that should change stays stale. The public horizontal-style helper has the same problem: called with a holder, it fills another row's strip. Each call should act on the cover strip of the holder it is given. This should not depend on the order of earlier binds.

Registration shows how this class is used: the news adapter passes `new HjTopicStyleHolder(this)` to `addStyle` for the topic cover style. So there is one object per adapter, not one per row. Each row arrives as the `XYBaseViewHolder holder` argument of `bindData`, `bindDataPayloads` and `handleHorizontalStyle`. Those methods have to work on that argument. Any state kept on `this` is shared by every topic row on screen.

The `recyclerView` field breaks that rule. `bindData` assigns it from `holder.getView(R.id.recyclerView)` just before calling `handleHorizontalStyle`, and both `handleHorizontalStyle` and `bindDataPayloads` read it. During a single `bindData` call the value is correct, because it was assigned a moment earlier. Outside that sequence it is simply the strip of the most recently bound row.

Take two topic rows, A at position 2 and B at position 5, bound in that order. After both binds the field holds B's RecyclerView. If the outer adapter then calls `notifyItemChanged(2, payload)`, `bindDataPayloads` runs for A's holder but calls `recyclerView.getAdapter()` on B's list, so any forwarded change lands on B. In the same way, an outside call to `handleHorizontalStyle(holderA, itemA)` after B was bound sets A's covers into B's strip, and A keeps showing old covers. If the first payload bind arrives before any successful bind, the field is still null and the payload path throws.

The fix is to resolve the inner list from the holder argument at the point of use. `handleHorizontalStyle` looks it up itself with `holder.getView(R.id.recyclerView)`, the same call `bindData` already makes. `bindDataPayloads` does the same with its own holder. Neither method depends any longer on a field that another row may have overwritten, and the order in which rows were bound stops mattering.

I could instead pass the RecyclerView into `handleHorizontalStyle` as a parameter. But that method is public, and its signature may be relied on elsewhere. Looking the view up from the holder it already receives keeps the signature and fixes outside callers too. Another option is a per-row map or a tag on the view, but the holder already owns the view, and a lookup by id is all that is needed.

I keep the field itself. It is package-visible, and removing it could break code I have not checked. `bindData` keeps assigning it as it does today, so anything that reads it still gets the last bound strip. Its doc comment now says so plainly and states that binding code does not read it. That way nobody is led to read it again for per-row work.

In `handleHorizontalStyle`, the local variable is named `coverStrip` rather than shadowing the field with another `recyclerView`. Shadowing would compile, but it would make the bug easy to bring back if someone later removes the local line. So the renamed uses of the local have to be updated in every place in that method: `getLayoutManager`, `setLayoutManager`, `getItemDecorationCount`, `addItemDecoration`, `getAdapter` and `setAdapter`. The once-per-view setup of the layout manager, decoration and adapter stays as it is. It now checks the right view, so a recycled strip keeps its own manager and decoration, and a fresh strip gets its own.

In `bindDataPayloads`, I also move the lookup and `getAdapter()` out of the payload loop. Forwarding a change notification does not replace the adapter, so reading it once per call gives the same result with fewer view lookups. The existing `instanceof ChannelNewsAdapter` filter stays exactly as it is, because this task is about which row's strip gets addressed, not about which adapter types receive payloads. The comment about using the field there would become false, so I trim it to describe only the filter.

The class header comment says that `bindData` stores the list in a field that the other two methods read, so `bindData` must run first. After this change that is false. I reword it to say that one instance binds every row of the style and that the inner list is always looked up on the holder it is given. The comment in `handleHorizontalStyle` about the layout manager and decoration being created once per RecyclerView stays true. The `bindData` comment about other content types leaving the inner list untouched is also still accurate.

Edge cases: a payload bind for a row whose item is not content type 6 now looks up that row's own list. If that list never received an adapter, `getAdapter()` returns null, the `instanceof` check fails, and nothing happens. Today the same call would touch another row's list or throw on a null field. A row bound while its topic bean is null still returns early in `bindData`, before the field or the strip is touched, as before. `handleHorizontalStyle` still expects a non-null topic bean, as it does today.

Callers see no change in signatures. The only behaviour they notice is that payload updates and direct helper calls now reach the row they name. For the A and B example, a payload bind for position 2 now works on A's RecyclerView and adapter. After `handleHorizontalStyle(holderA, itemA)`, A's strip shows A's covers and A's click listener, and B's strip keeps B's covers.

A test should bind two topic rows with different cover lists through one shared instance. It should then call `handleHorizontalStyle` on the first holder and check that the first row's `TopicCoverAdapter` holds the first list while the second row's adapter is unchanged. A second case should call `bindDataPayloads` on a holder without any earlier bind and check that it does not throw. A third should check that a recycled holder keeps exactly one item decoration after repeated binds.

@@ -2,8 +2,8 @@
  * Binds a topic card (content type 6) with an HTML title header and a horizontal strip of cover
  * items. Tapping the header opens the topic with the outer adapter's source channel. Tapping a
  * cover opens that item's detail and records an analytics click. Both taps first set
- * SourceType.currentId to the topic id. bindData stores the inner RecyclerView in a field, and
- * handleHorizontalStyle and bindDataPayloads then read that field, so bindData must run first.
+ * SourceType.currentId to the topic id. One instance of this class binds every row of its style,
+ * so the inner RecyclerView is always looked up on the holder passed in, never kept between calls.
  */
 package com.dravator.basic.core.holder;
 
@@ -36,7 +36,9 @@
 public class HjTopicStyleHolder extends NewsCardViewHolder {
 
     /**
-     * This field stays null until a bind passes both the content type check and the topic check.
+     * The inner list of the row bound most recently. It stays null until a bind passes both the
+     * content type check and the topic check. One instance serves every row of this style, so this
+     * field may belong to another row than the one being bound; binding code does not read it.
      */
     RecyclerView recyclerView;
 
@@ -73,10 +75,13 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
         if (!payloads.isEmpty()) {
+            // The list is looked up on this row's holder, since the field may hold the list of
+            // whichever row was bound last.
+            RecyclerView innerList = holder.getView(R.id.recyclerView);
+            RecyclerView.Adapter adapter = innerList.getAdapter();
             for (Object payload : payloads) {
                 // Each payload is passed to the inner adapter only when it is a
-                // ChannelNewsAdapter. The field is used here rather than a lookup on the holder.
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // ChannelNewsAdapter.
                 if (adapter instanceof ChannelNewsAdapter) {
                     ((ChannelNewsAdapter) adapter).notifyItemRangeChanged(0, adapter.getItemCount(), payload);
                 }
@@ -85,30 +90,31 @@
     }
 
     /**
-     * Sets up the cover strip on the field set by bindData and fills it with the topic's cover
-     * list.
+     * Sets up the cover strip of the given holder's row and fills it with the topic's cover list.
+     * The strip is looked up on the holder, so the call acts on that row whatever was bound before.
      */
     public void handleHorizontalStyle(XYBaseViewHolder holder, NewsItemBean bean) {
         final NewsTopicBean mTopicBean = bean.getTopicBean();
+        RecyclerView coverStrip = holder.getView(R.id.recyclerView);
 
         // The layout manager and decoration are created only once per RecyclerView, so recycled
         // views keep the ones they already have.
-        if (recyclerView.getLayoutManager() == null) {
+        if (coverStrip.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(holder.getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
+            coverStrip.setLayoutManager(manager);
         }
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new CardItemDecoration(holder.mContext));
+        if (coverStrip.getItemDecorationCount() == 0) {
+            coverStrip.addItemDecoration(new CardItemDecoration(holder.mContext));
         }
         final List<NewsItemBean> coverList = mTopicBean.getCoverList();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = coverStrip.getAdapter();
         TopicCoverAdapter topicAdapter;
         // The adapter is created once and reused afterwards. Every bind then calls setList with
         // the current topic's covers.
         if (adapter == null) {
             topicAdapter = new TopicCoverAdapter(holder.getContext());
-            recyclerView.setAdapter(topicAdapter);
+            coverStrip.setAdapter(topicAdapter);
         } else {
             topicAdapter = (TopicCoverAdapter) adapter;
         }
